When the server fails to start, the status line only says "Port in use" if the error text is exactly "bind failed: EADDRINUSE (Address already in use)". Other wordings of the same failure fall through to the generic "Error :(". These include a different runtime wording, different capitalisation, or the message with the address, port or exception name added. An error broadcast with no message at all crashes the receiver, so the button is never re-enabled. Any address-in-use failure should read "Port in use". A missing message should show the generic text and leave the button usable.

The error branch of onReceive reads the MESSAGE_ERROR extra and passes it straight to getError. There it is compared with one literal using msg.equals. Only that exact string produces "Port in use"; anything else produces "Error :(". Right after the branch, button.setEnabled(true) runs, and the header comment promises that every call ends that way.

The first problem is that an exact match is too strict. The text of a bind exception is not a fixed value. It depends on the runtime that throws it and on how the sender turns the exception into a string. "bind failed: EADDRINUSE (Address already in use)" is one form. "Address already in use (Bind failed)" is another common form for the same condition. The text can also carry the exception class name or the address and port in front of it. Every one of these is still a port conflict, which is the one case the UI wants to name. Today they all show the generic message. A user who picked a busy port is not told why the server did not start.

The second problem is worse. getStringExtra returns null when the extra is absent. The sender probably fills it from an exception's getMessage(), which can itself be null. In that case msg.equals throws a NullPointerException inside onReceive. setEnabled(true) is then never reached and the receiver breaks the header comment's promise. The start button may have been disabled while the server was starting, and after such a crash it probably stays disabled. That is a real bug, not a defensive nicety, because it comes from the one branch whose job is to report failure.

I want getError to recognise the condition, not the sentence. The message is lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. The result is then searched for a small set of fragments: "eaddrinuse" and "address already in use". Either one is enough. Substring matching copes with prefixes such as the exception class or "host:port" and with trailing detail. Checking both the errno name and the human wording covers runtimes that give only one of them. A null or blank message returns the generic text early. Control then always falls through to setEnabled(true).

I considered matching a regular expression over the whole message, or parsing the errno out of the parentheses. Both tie the code to one format again, which is exactly the weakness I am removing. I also thought about moving the check to the sender, or sending a structured error code. But the header comment says this receiver deliberately maps the raw message itself. The extra keys are shared with another receiver, and changing what goes over the broadcast is outside this file's job. Keeping the mapping here and making it tolerant is the smallest honest fix.

The display texts "Error :(" and "Port in use" stay exactly as they are. I lift them into private constants next to the marker array, so the two return paths in getError cannot drift apart. The markers are kept lower-case with a comment saying why, because a mixed-case marker added later would silently never match. java.util.Locale needs an import. The branch comment in onReceive and the Javadoc on getError both describe the old exact-match rule, so both are rewritten. The header comment gains a sentence about the missing-message fallback.

Here are three example inputs. For "bind failed: EADDRINUSE (Address already in use)", the old code shows "Port in use". The new code lower-cases it to "bind failed: eaddrinuse (address already in use)", finds "eaddrinuse", and also shows "Port in use", so the existing case keeps working. For "Address already in use (Bind failed)", the old code shows "Error :(". The new code finds "address already in use" and shows "Port in use". For a broadcast with no MESSAGE_ERROR extra, the old code throws and leaves the button as it was. The new code shows "Error :(" and enables the button.

There are edge cases to keep in mind. An unrelated failure such as a permission error on a low port contains neither marker and still reads "Error :(", as before. A message that is only whitespace is treated like a missing one. The start and stop branches are untouched, as is the choice of button label in the error branch.

A unit test for getError should pin down several things. Each known wording maps to "Port in use", including upper-case and prefixed variants. null, the empty string and an unrelated message map to "Error :(". A receiver-level test should send ACTION_SERVER_ERROR without the extra and check that no exception escapes and the button ends up enabled.

@@ -3,7 +3,8 @@
  * ACTION_SERVER_START, ACTION_SERVER_STOP or ACTION_SERVER_ERROR. These action strings differ from
  * the ones RESTService sends, while the two extra keys have the same values as in the service
  * package's receiver. Unlike that receiver, this one maps the raw error message to display text
- * itself. Every call ends by re-enabling the button.
+ * itself; a missing error message falls back to the generic text. Every call ends by re-enabling
+ * the button.
  */
 package com.elvivik.smsgateway.rest.ui;
 
@@ -17,6 +18,8 @@
 import com.elvivik.smsgateway.rest.MainActivity;
 import com.elvivik.smsgateway.rest.R;
 
+import java.util.Locale;
+
 public class ServerStatusReceiver extends BroadcastReceiver {
 
     public static final String ACTION_SERVER_START = "com.elvivik.smsgateway.rest.ACTION_SERVER_START";
@@ -27,6 +30,19 @@
     public static final String MESSAGE_ERROR = "com.elvivik.smsgateway.rest.MESSAGE_ERROR";
 
     private String TAG = "ServerStatusReceiver";
+
+    // Display texts for ACTION_SERVER_ERROR.
+    private static final String ERROR_GENERIC = "Error :(";
+    private static final String ERROR_PORT_IN_USE = "Port in use";
+
+    // Lower-case fragments that identify an address-in-use bind failure. The wording of the
+    // exception message depends on the runtime, e.g.
+    // "bind failed: EADDRINUSE (Address already in use)" or "Address already in use (Bind failed)",
+    // and may be prefixed by the exception class name or the address and port.
+    private static final String[] PORT_IN_USE_MARKERS = {
+            "eaddrinuse",
+            "address already in use"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +72,8 @@
             String errorMessage = intent.getStringExtra(ServerStatusReceiver.MESSAGE_ERROR);
             Log.d(TAG, "ACTION_SERVER_ERROR " + errorMessage);
             button.setText(R.string.button_start);
-            // The raw exception message is shortened here, so an address-in-use bind failure shows
-            // as "Port in use".
+            // The raw exception message is shortened here, so any address-in-use bind failure shows
+            // as "Port in use" whatever its exact wording; a missing message shows the generic text.
             status.setText(getError(errorMessage));
         }
 
@@ -66,14 +82,19 @@
     }
 
     /**
-     * Only an exact match of the address-in-use bind message gives "Port in use"; every other
-     * message gives the generic text.
+     * Maps the raw error message to display text. A message that mentions an address-in-use bind
+     * failure, in any case and with any surrounding text, gives "Port in use"; a missing or blank
+     * message and every other message give the generic text.
      */
     private String getError(String msg) {
-        String errorMsg = "Error :(";
-        if (msg.equals("bind failed: EADDRINUSE (Address already in use)"))
-            errorMsg = "Port in use";
-        return errorMsg;
+        if (msg == null || msg.trim().isEmpty())
+            return ERROR_GENERIC;
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (String marker : PORT_IN_USE_MARKERS) {
+            if (lower.contains(marker))
+                return ERROR_PORT_IN_USE;
+        }
+        return ERROR_GENERIC;
     }
 
 }
